ImportMusicDialog can show cancel and confirm buttons, and it declares a HintSelectListener with a callback for each, but there is no way to hand it a listener. Both buttons only close the dialog, so a screen that asks the user something never learns the answer.

Let a screen optionally register a HintSelectListener and be told which of the two buttons was tapped. The dialog should already be closed when the callback runs, so that the screen can show its next message in the same dialog. Screens that register nothing must keep today's behaviour.

The click handler has one case for reset_cancel and one for reset_confirm, and the two do exactly the same thing: they call dismiss(). The dialog tells the buttons apart by view id and then throws that knowledge away. From outside, a confirm and a cancel are the same event, a dialog that went away.

The vocabulary for reporting the choice is already here. HintSelectListener declares onHintSelectCancel and onHintSelectConfirm, but the class comment says outright that no instance is held or called. So the gap is small: somewhere to keep a listener, a way to supply it, and a call from each case. I want to use the declared interface as it stands, because a new callback type would leave two competing ones in a single small class.

I prefer a setter to a constructor parameter. EditLocalMusicActivity builds the dialog with just a context and then reuses that instance for several messages, two of them progress texts without buttons and one a completion text with buttons. A setter leaves that construction alone and lets a screen change or clear the listener between messages. Passing a listener with each message would also work, but it would raise the question of what a plain message does to a listener given earlier. With a setter the rule is simple: the last one set stays until it is replaced, and null removes it.

Order matters inside each case. The class comment says showDialog opens the dialog only when it is not already showing, and otherwise updates the text in place. If the callback ran first and the screen called showDialog from it, the text would change on the open dialog and the following dismiss() would close it at once, taking the new message with it. Calling dismiss() first means the click, which arrives on the UI thread, has closed the dialog before the listener runs, so a showDialog from the callback opens it again and it stays open.

Take a tap on reset_confirm with a listener that starts an import. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and onHintSelectConfirm runs once, while onHintSelectCancel does not run. Now take a tap on reset_cancel with no listener set. Today that is a bare dismiss(), and afterwards it is still a bare dismiss(), because the field is null and the call is skipped. That second case is what the existing screen relies on, since it registers nothing.

The listener is about the two buttons only. Leaving with the back key or by touching outside goes through the platform's own cancel path and not through this click handler, so it will not reach onHintSelectCancel. I considered folding it in, but the same dialog also serves progress messages that have no buttons, and reporting a cancel there would describe a choice the user was never offered. A screen that cares can already use the OnCancelListener that Dialog provides. I would state this limit in the comment on the setter, because it is the thing a caller is most likely to assume wrongly.

The class comment has to change along with the behaviour, since it says that the buttons simply dismiss and that the interface is unused. The interface deserves a short description too, mainly so that implementers know the dialog is already closed when they are called. Its method names and signatures stay put, as does the signature of onClicked, which the ButterKnife binding class calls.

A test should pin down four things: each button reaches its own callback exactly once and never the other; isShowing() is false inside the callback; a showDialog made from the callback leaves the dialog open with the new text; and both buttons still close the dialog when no listener is set or when it has been cleared with null.

@@ -2,8 +2,8 @@
  * Displays a titled status message, optionally with cancel and confirm buttons, using the same
  * layout as HintSelectDialog. ButterKnife binds the views in onCreate. showDialog opens the dialog
  * only when it is not already showing, so repeated calls update the text of an open dialog. Both
- * buttons simply dismiss. The nested HintSelectListener interface is declared, but no instance of
- * it is held or called here.
+ * buttons dismiss the dialog and then report the choice to the HintSelectListener, if one has been
+ * set through setHintSelectListener. Without a listener they only dismiss.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.reset_content)
     TextView resetContent;
     Unbinder unbinder;
+    /**
+     * Told which button was tapped; null while no caller is interested.
+     */
+    private HintSelectListener hintSelectListener;
 
     public ImportMusicDialog(Context context) {
         this(context, R.style.MyDialog1);
@@ -52,21 +56,48 @@
     @OnClick({R.id.reset_cancel, R.id.reset_confirm})
     public void onClicked(View view) {
         switch (view.getId()) {
+            // Dismiss before notifying, so that a listener may call showDialog again and the new
+            // message stays open.
             case R.id.reset_cancel: {
                 dismiss();
+                if (hintSelectListener != null) {
+                    hintSelectListener.onHintSelectCancel();
+                }
             }
             break;
             case R.id.reset_confirm: {
                 dismiss();
+                if (hintSelectListener != null) {
+                    hintSelectListener.onHintSelectConfirm();
+                }
             }
             break;
         }
     }
 
 
+    /**
+     * Sets the listener that is told which button the user tapped. It is kept for every later
+     * message until it is replaced; null removes it. Only the two buttons are reported: leaving
+     * with the back key or a touch outside is not, use setOnCancelListener for that.
+     */
+    public void setHintSelectListener(HintSelectListener hintSelectListener) {
+        this.hintSelectListener = hintSelectListener;
+    }
+
+    /**
+     * Receives the choice made with the buttons. The dialog is already dismissed when either
+     * method is called.
+     */
     public interface HintSelectListener {
+        /**
+         * The cancel button was tapped.
+         */
         void onHintSelectCancel();
 
+        /**
+         * The confirm button was tapped.
+         */
         void onHintSelectConfirm();
     }
 
